Every lightning strike walks outward from a rod through whatever copper is around it, so that spread is the mod's hot path. The current tests only ever lay the copper out as straight lines or short chains. Nothing checks what happens when the copper forms a closed loop back to the chiseled block, or a wide sheet with many routes to the same block. In those layouts a walk that revisits blocks or circles could do far more work than the energy allows. Add tests that keep strikes on such layouts bounded, both in time and in how far they reach.

Every layout in this test class today is a line or a short branch. The chiseled copper sits under a rod, and the copper runs east, north or west from its neighbours. There are nine-block lines, twenty grates, one chain, and the cut, stair and slab row. In each of these there is only one route from the chiseled block to any given copper block. So the tests say nothing about the two cases where a spread algorithm usually turns costly. One is a closed loop that leads back to where the walk started. The other is a dense area where the same block can be reached along many paths.

The spread runs on every strike and reads neighbouring block states at every hop, so I treat it as the hot path. What I want pinned is that its work stays proportional to what the energy can reach. A strike should not grow with the number of routes through the copper, and it should not circle back into the chiseled block. I want this pinned by tests rather than left to the implementation.

I take the yardstick from the existing line test. Energy 64 converts indices 0 to 6 of a line that starts beside the chiseled block, and index 7 stays vanilla. Counting the chiseled block as hop 0, a block at hop 7 converts and a block at hop 8 does not. The two lines in that test each convert seven blocks from one strike. So branches off the same chiseled block do not share or split the energy, and I can reason about each path on its own.

The first new case is a loop. Seven copper blocks run from the chiseled block's east neighbour, out to x 2, up to z -2, back along z -2, and down to the north neighbour. Both ends touch the chiseled block. Whichever way a walk goes round, the farthest block is at most seven hops from the start. A breadth-first walk reaches every block within four hops. A depth-first walk that goes the long way round reaches the north neighbour at hop 7, which is still within reach. So all seven blocks must become the unoxidized lightning block however the spread is ordered. The chiseled block must stay plain chiseled copper, just as the line test asserts. A walk that forgets where it started would step from the north neighbour back into the chiseled block. That is exactly the behaviour this layout is built to expose.

The second new case is a wide sheet. It is a 21 by 21 square of unaffected copper at y 64 with the chiseled block in the middle, which makes 440 copper blocks. I cannot honestly assert the exact set that converts. That depends on whether the spread goes breadth-first or depth-first and on how it marks visited blocks, and the existing tests do not pin that down. What I can assert follows from geometry alone. Any path through the sheet from the centre to a block at offset x, z takes at least |x| + |z| hops. So no block with |x| + |z| greater than 7 can convert, whatever order the walk takes.

The sheet test therefore scans all 440 positions. Each must be either the unoxidized lightning block, in which case its x plus z distance must be at most 7, or still vanilla unaffected copper. It counts the converted blocks and requires at least one, because the first step out of the chiseled block always reaches a neighbour. The count must be no more than the number of positions within seven hops, which is 4 + 8 + 12 + 16 + 20 + 24 + 28 = 112. The chiseled block must stay vanilla. For example, the block at x 7, z 0 may convert, and the one at x 8, z 0 must read COPPER_BLOCK unaffected afterwards. The corner at x 10, z 10 is twenty hops out and must stay vanilla too.

Both new strikes run inside JUnit's assertTimeout with a shared limit of five seconds, held in a constant next to the other statics. I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the executable on another thread. The mod host, the event bus and the ServerLevel all probably assume they are driven from the test thread, so moving a strike elsewhere could fail for reasons that have nothing to do with speed. The non-preemptive form runs the strike in place and fails once it returns past the limit. That is enough here, because the energy shrinks with every hop, so the spread ends on its own. The risk is the amount of work, not a walk that never stops.

I also thought about replacing the placement loops with a cheaper flagged setBlock to speed the tests up. The file only ever places blocks through setBlockAndUpdate, and the mod's conversion may rely on those neighbour updates. Keeping the same call keeps the new layouts comparable with the old ones. Placing 440 blocks one by one is cheap beside the strike itself.

To fill the sheet I add a small helper next to line. It fills a square of side 2 * radius + 1 around a centre at the centre's y and skips the centre itself, so the chiseled block placed by rodOnChiseled is not overwritten. Positions come from chaining relative with EAST and SOUTH and signed distances. That is the same relative call line already makes, so negative x moves west and negative z moves north. The scan in the test walks the same offsets, so the helper and the assertions cannot drift apart.

One edge case is the rod. The sheet lies at y 64 and the rod stands at y 65 directly over the chiseled block, so the sheet never touches or replaces it. Another is the time budget across tests. Both new tests strike through strike(ROD), so each one moves the shared clock on by 1000 ticks as usual. Neither sets game time by hand, so they keep the rule in the class header that the clock must end at or past a test's last time.

For the loop test I leave out an assertion that the level has no entities. withoutARodNothingChanges shows that a strike without a rod adds none. With a rod in place, the mod may well spawn something I cannot predict from these tests. The loop assertions already cover what matters: seven conversions, the chiseled block unchanged, and the strike returning within the limit.

The header comment that opens the file describes what the tests cover. It should mention the new layouts and the time limit, so I extend it with one sentence. It has to be accurate about the limit: the check happens after the strike returns, and it does not interrupt a strike that is running.

Under the present tests, a change that made the spread revisit blocks through every route in a dense area would pass every straight-line test unchanged. In a line there is only one route, so extra bookkeeping costs nothing there. With the new tests, that same change shows up in one of three ways. It may run past the limit on the 440-block sheet. It may convert a block farther out than seven hops. Or, in the loop, it may walk back through the chiseled block, which would then no longer read as plain chiseled copper. Each of these fails the test.

@@ -5,7 +5,9 @@
  * strike. They then assert which blocks became the mod's lightning copper blocks, which kept their
  * vanilla state, and how struck gear and effects changed. Before each server-level strike, strike
  * moves the static clock on by 1000 ticks. A test that sets game time by hand must therefore leave
- * clock at or past its own last time.
+ * clock at or past its own last time. A looping layout and a wide sheet of copper are struck inside
+ * a time limit, checked once the strike returns, so a spread that does more work than its reach
+ * fails.
  */
 package net.telvodor.bettercoppermod;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import host.ModHost;
@@ -65,6 +69,8 @@
      */
     private static final BlockPos CHISELED = new BlockPos(0, 64, 0);
     private static final BlockPos ROD = CHISELED.above();
+    /** Upper bound on one strike's spread through a looping or wide copper layout. */
+    private static final Duration SPREAD_LIMIT = Duration.ofSeconds(5);
     /** The engine keeps its last strike time across levels, so each level starts later than the last. */
     private static long clock;
     /**
@@ -102,6 +108,19 @@
      */
     private void line(BlockPos from, Direction direction, int length, Block block) {
         for (int i = 0; i < length; i++) set(from.relative(direction, i), block);
+    }
+
+    /**
+     * Fills a square of side 2 * radius + 1 at center's y around center, leaving center itself
+     * alone so the chiseled block under the rod stays in place. Negative x runs west and negative
+     * z runs north.
+     */
+    private void square(BlockPos center, int radius, Block block) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x != 0 || z != 0) set(center.relative(Direction.EAST, x).relative(Direction.SOUTH, z), block);
+            }
+        }
     }
 
     private void strike(Level world, Entity struck, BlockPos at) {
@@ -181,6 +200,29 @@
         }
         assertSame(Blocks.COPPER_BLOCK.weathering().exposed(), block(CHISELED.east().relative(Direction.EAST, 7)));
         assertSame(Blocks.COPPER_BLOCK.waxed().oxidized(), block(CHISELED.north().relative(Direction.NORTH, 7)));
+        assertSame(Blocks.CHISELED_COPPER.weathering().unaffected(), block(CHISELED));
+    }
+
+    @Test
+    void aLoopBackToTheChiseledBlockEndsAndConvertsEveryBlock() {
+        rodOnChiseled();
+        // Seven copper blocks run from the east neighbour round to the north neighbour: x 1 and
+        // x 2 at z 0, x 2 at z -1 and z -2, then x 1 and x 0 at z -2 and x 0 at z -1. Both ends
+        // touch the chiseled block, so a walk that forgets where it started would circle back.
+        List<BlockPos> loop = List.of(
+                CHISELED.east(),
+                CHISELED.east().east(),
+                CHISELED.east().east().north(),
+                CHISELED.east().east().north().north(),
+                CHISELED.east().north().north(),
+                CHISELED.north().north(),
+                CHISELED.north());
+        for (BlockPos pos : loop) set(pos, Blocks.COPPER_BLOCK.weathering().unaffected());
+        assertTimeout(SPREAD_LIMIT, () -> strike(ROD));
+
+        // Whichever way round the walk goes, no block of the loop is more than seven hops out,
+        // the reach of the plain line test, so every one converts.
+        for (BlockPos pos : loop) assertSame(ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get(), block(pos));
         assertSame(Blocks.CHISELED_COPPER.weathering().unaffected(), block(CHISELED));
     }
 
@@ -377,4 +419,34 @@
         assertSame(Blocks.COPPER_BLOCK.weathering().unaffected(), block(CHISELED.east()));
         assertFalse(level.getAllEntities().iterator().hasNext());
     }
+
+    @Test
+    void aWideSheetOfCopperStaysWithinSevenHopsAndFinishesInTime() {
+        rodOnChiseled();
+        // A 21 by 21 sheet of copper surrounds the chiseled block at y 64, 440 blocks in all. Any
+        // path through the sheet is at least as long as the x plus z distance, so nothing further
+        // than seven hops out can convert, however the spread picks its way.
+        int radius = 10;
+        square(CHISELED, radius, Blocks.COPPER_BLOCK.weathering().unaffected());
+        assertTimeout(SPREAD_LIMIT, () -> strike(ROD));
+
+        int converted = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x == 0 && z == 0) continue;
+                Block now = block(CHISELED.relative(Direction.EAST, x).relative(Direction.SOUTH, z));
+                if (now == ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get()) {
+                    converted++;
+                    assertTrue(Math.abs(x) + Math.abs(z) <= 7);
+                } else {
+                    assertSame(Blocks.COPPER_BLOCK.weathering().unaffected(), now);
+                }
+            }
+        }
+        // At most the 4 + 8 + ... + 28 = 112 blocks within seven hops convert, and the first step
+        // out of the chiseled block always converts at least one.
+        assertTrue(converted > 0);
+        assertTrue(converted <= 112);
+        assertSame(Blocks.CHISELED_COPPER.weathering().unaffected(), block(CHISELED));
+    }
 }
